The photo loader works, but its control flow is hard to follow. The eviction-size rule is buried in an anonymous subclass inside a field initialiser. The decode path nests two anonymous Runnables inside `loadDrawable`, so background work and UI-thread work sit four levels deep in the same method. Anyone changing what happens after a decode has to untangle which thread each line runs on.

Please restructure the loader so that each step is named and each thread's work reads on its own. Behaviour, return values, callback order and cache sizing must not change.

Today `loadDrawable` does three jobs in one body. It checks the cache and returns a hit. On a miss it hands the executor a Runnable that decodes the asset, and that Runnable builds a second Runnable that it posts to `mainHandler`. The inner one caches a successful result and calls `callback.onImageLoaded`. The inner code runs on the UI thread, two anonymous classes deep inside a method that also runs on the UI thread, with a background step in between. Nothing in the layout marks the thread switches. The comments about pending misses and failed decodes are spread through the nesting.

The cache field has the same kind of awkwardness. The LruCache is an anonymous subclass written inline in the field declaration. The size limit expression `(int) (Runtime.getRuntime().maxMemory() / 8)` sits inside the generic constructor call on one very long line, and `sizeOf` is tucked beneath it. The explanation of the byte arithmetic sits on the field javadoc, well away from the `sizeOf` override that it is really about.

I want each piece to have a name that says what it does and where it runs. For the load path I split the two stages into private methods. `decodeAndPost` runs on the executor: it calls `decode` and posts the result. `deliver` runs on the UI thread: it caches a non-null drawable and invokes the callback. `loadDrawable` then keeps only the cache lookup and a one-line Runnable that calls `decodeAndPost`. The Runnable that `decodeAndPost` posts is likewise a one-line call to `deliver`. Each method gets a short javadoc naming its thread, which is the fact a reader most needs.

I considered a single named task class that runs twice, once on the executor and once on the UI thread, switching on a flag. It would remove both anonymous classes, but a Runnable whose meaning depends on which thread calls it is harder to reason about than two plain methods. It also adds mutable state shared across threads. Lambdas would be shorter still, but the file writes anonymous classes elsewhere and I keep to that style. Two small methods with thin anonymous wrappers read more plainly than either alternative.

For the cache I move the anonymous subclass into a private static nested class, `PhotoCache`. Its no-argument constructor passes an eighth of `maxMemory()` to `super`, and it keeps the same `sizeOf` override returning `getBitmap().getByteCount()`. The long javadoc about bytes moves onto that class, next to the override it explains. The field gets a one-line comment. I keep the field's declared type as `LruCache<String, BitmapDrawable>` so that `cache.get` and `cache.put` stay exactly as they are. A declared type that is still plain LruCache also leaves nothing that might look at the field relying on a new type. The class is static because it needs nothing from the loader instance.

The limit is still computed once per loader, when the field is initialised, because the field initialiser still creates the cache. With a 256 MB heap the limit is still 32 MB. A 1080×1920 ARGB_8888 photo still counts 8,294,400 bytes, so about four still fit before eviction. Nothing about sizing moves from instance time to class-load time.

The threading semantics are unchanged. The drawable that `decodeAndPost` gets from `decode` is final and captured by the posted Runnable, as the old inner Runnable captured it. It reaches the UI thread through the same `mainHandler.post`. The cache is still touched only in `deliver` on the UI thread, and in `loadDrawable`, also on the UI thread, so the LruCache still sees no concurrent puts from the executor.

Take `loadDrawable("a.jpg", cb)` on an empty cache today. It returns null, the executor decodes, the UI thread puts the drawable under "a.jpg" and calls `cb.onImageLoaded` with it. After the change the same call returns null. `decodeAndPost` decodes on the executor and `deliver` does the same put and callback on the UI thread. A second call then returns the cached drawable at once in both versions.

If "missing.jpg" cannot be opened, `decode` catches the IOException and returns null. Today the inner Runnable skips the put and calls back with null. After the change, `deliver` takes the same branch: nothing is cached, so the next request tries again, and the callback still receives null. I move the failed-decode comment into `deliver`, where that branch now lives, and it stays true.

Two misses for the same path before either decode finishes still both queue work and both fire their callbacks. That is what the pending-miss comment in `loadDrawable` states, and it remains accurate because I add no bookkeeping. The existing test relies on this behaviour: it expects null from two consecutive calls for the same path, then a cached drawable on a later call. No caller is affected, because `getInstance` and `loadDrawable` keep their signatures and results, and `ImageLoadCallback` is used exactly as before.

Existing tests that exercise this sequence should keep passing untouched. A useful extra check would verify that a failed decode calls back with null and that a later `loadDrawable` for the same path still returns null and queues again. That pins down the no-caching-on-failure branch now held in `deliver`.

@@ -29,17 +29,8 @@
     private final Context context;
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The limit and sizeOf both count bytes. With a 256 MB heap the limit is 32 MB, and a
-     * 1080×1920 ARGB_8888 photo takes 8,294,400 bytes, so about four fit before the least recently
-     * used one is evicted.
-     */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-        @Override
-        protected int sizeOf(String assetPath, BitmapDrawable drawable) {
-            return drawable.getBitmap().getByteCount();
-        }
-    };
+    /** Decoded photos by asset path, limited to an eighth of the heap. */
+    private final LruCache<String, BitmapDrawable> cache = new PhotoCache();
 
     private CaptionPreferences(Context context) {
         this.context = context;
@@ -69,21 +60,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failed decode is not cached, so the next request tries again; the
-                        // callback still receives null.
-                        if(drawable != null) {
-                            cache.put(assetPath, drawable);
-                        }
-                        callback.onImageLoaded(drawable);
-                    }
-                });
+                decodeAndPost(assetPath, callback);
             }
         });
         return null;
+    }
+
+    /** Runs on the executor: decodes the photo and posts the result to the UI thread. */
+    private void decodeAndPost(final String assetPath, final ImageLoadCallback callback) {
+        final BitmapDrawable drawable = decode(assetPath);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(assetPath, drawable, callback);
+            }
+        });
+    }
+
+    /** Runs on the UI thread: caches a decoded photo and hands the result to the callback. */
+    private void deliver(String assetPath, BitmapDrawable drawable, ImageLoadCallback callback) {
+        // A failed decode is not cached, so the next request tries again; the callback still
+        // receives null.
+        if(drawable != null) {
+            cache.put(assetPath, drawable);
+        }
+        callback.onImageLoaded(drawable);
     }
 
     private BitmapDrawable decode(String assetPath) {
@@ -95,4 +96,20 @@
             return null;
         }
     }
+
+    /**
+     * Decoded photos by asset path. The limit and sizeOf both count bytes. With a 256 MB heap the
+     * limit is 32 MB, and a 1080×1920 ARGB_8888 photo takes 8,294,400 bytes, so about four fit
+     * before the least recently used one is evicted.
+     */
+    private static final class PhotoCache extends LruCache<String, BitmapDrawable> {
+        PhotoCache() {
+            super((int) (Runtime.getRuntime().maxMemory() / 8));
+        }
+
+        @Override
+        protected int sizeOf(String assetPath, BitmapDrawable drawable) {
+            return drawable.getBitmap().getByteCount();
+        }
+    }
 }
